When a round is cancelled or times out before its last permitted attempt, the closing follow-up work is never launched. It only happens if the cancellation lands on the final attempt. Code that relies on that work to release or reset something is left hanging, depending on which attempt was interrupted. Retries and interval rounds can also start after the caller has been cancelled.

Any error that leaves the call should trigger the closing work once, whichever attempt it hits. A cancelled caller should get no further retry or round. Ordinary failures and successes should behave as they do today.

The retry loop has three ways out of an attempt. The block returns, and ExecuteExInternalLambda6x1 is launched. The block fails with an ordinary error, which is handled, and the loop moves on, with ExecuteExInternalLambda6x3 launched if that was the last attempt. Or something is thrown out of the handling itself, caught as `inner`, and rethrown to the caller. In that third case ExecuteExInternalLambda6x4 is meant to go out first.

The trouble is the condition guarding that third launch: `success || count == maxExecutions - 1`. It is the same test the handled path uses, where it makes sense, because a handled error on an earlier attempt is followed by another attempt. In the `inner` branch it does not, because `throw inner` ends the round whatever `count` is. An error leaving on an earlier attempt therefore skips the closing work, and nothing later makes up for it.

The `success` half of the test does not help. The flag is set only as the last statement of the `try`, after the block has returned, and the loop then breaks, so it is always false inside the catch. With `maxExecutions` 3 and a cancellation during the first attempt, the present condition is false or 0 == 2, so nothing is launched and the exception goes up. The same cancellation on the third attempt gives 2 == 2, and the launch happens. With the new lines both cases launch ExecuteExInternalLambda6x4 and then rethrow. With `maxExecutions` 1 nothing changes, since 0 == 0 already holds.

This matters most for timeouts. The class comment says this block serves executeEx with a timeout, so the calling coroutine is probably wrapped in one, and a timeout arrives here as a `CancellationException`. The scope for follow-up work is built from `context`, which may well still be active when only the caller has timed out. That is exactly when the closing work could run and today is not even launched. If `context` itself is cancelled, a launch in that scope still will not run its body. I leave that alone, because running work in a context its owner has cancelled would be a different promise.

A second gap sits next to the first. A block can catch the cancellation and throw something ordinary instead, say an `IllegalStateException`. The loop treats that as a handled error and goes on. With a `retryDelay` set, the wait should notice the cancelled caller and throw. With `retryDelay` null, nothing on the way to `block(scope, isRetry)` checks, so the block starts again for a caller that is already gone, and its return value would even be stored in `result`.

Take `maxExecutions` 3, `retryDelay` null, and a block that turns a timeout into an `IllegalStateException` on attempt 0. Under the present lines ExecuteExInternalLambda6x2 is launched and attempt 1 calls the block with `isRetry` true. Under the new lines ExecuteExInternalLambda6x2 is still launched, but attempt 1 begins with `currentCoroutineContext().ensureActive()`, which throws the caller's cancellation. That lands in the same catch, launches ExecuteExInternalLambda6x4 and leaves. The check has to stand inside the `try`, otherwise it would bypass the very launch I am repairing.

I make the check only for retries. Checking before attempt 0 as well would alter what happens to a caller that is cancelled before the round begins, and the need does not reach that far. I use the current coroutine's context rather than the `context` property because the two may carry different jobs, and it is the caller's job that tells me nobody is waiting any more.

The interval part has the same hole. The wait is skipped when the remainder is zero, and the `while` condition looks only at `context`, so a block that does not react to cancellation can roll into another round for a cancelled caller. An `ensureActive()` there, ahead of computing the remainder, closes it. The round is complete by then and its follow-up work has been launched, so throwing at that point loses nothing. A call without an interval never reaches the check and still returns normally.

A smaller option would be to drop only the guard in the `inner` branch. That mends the missing launch, but it leaves a `success` flag that suggests a state the catch can never be in, and I think that is how the wrong guard came to look reasonable. I remove the flag, keep the plain last-attempt test for handled errors, and break unconditionally after a success. I also let cancellation leave at the top of the handler instead of from an `else` below the printing and logging, so the reader sees at once which errors are never reported. Moving the launches into a single `finally` is tempting, but three separate lambda classes serve the three endings, and I do not want to assume they are interchangeable.

Some behaviour must hold still. An ordinary error on a non-final attempt launches only ExecuteExInternalLambda6x2 and retries. On the final attempt it also launches ExecuteExInternalLambda6x3. Printing and logging stay optional and in the same order. If the logging itself throws, that error leaves through the `inner` branch too, and now gets its closing launch on any attempt. A cancellation raised inside the block by its own timeout still goes to the caller without a retry, as it does now.

Tests should pin the number of closing launches per round: one for a cancellation on the first, a middle and the last of three attempts, and one when cancellation interrupts the retry wait. They should use a `context` whose job outlives the caller, or the launched work has no chance to run. Another case should have a block that swallows cancellation with no `retryDelay`, and assert that it is called once. A last one should give such a block an interval shorter than its running time and assert that no second round begins after the caller is cancelled.

@@ -2,9 +2,9 @@
  * Runs a suspend block with retries, optionally repeating it on an interval, as a suspend function
  * of a CoroutineScope. Each round holds the given mutex, or a new one when none is given, and
  * tries the block up to maxExecutions times. Each successful return is stored in result. Follow-up
- * work for success, handled errors and the final attempt is launched in a scope built from
- * context, by lambda classes that receive this closure. Rounds repeat while interval is set and
- * context stays active.
+ * work for success, handled errors and the end of a failed round is launched in a scope built from
+ * context, by lambda classes that receive this closure. Rounds repeat while interval is set,
+ * context stays active and the caller is not cancelled.
  */
 package dev.ixbelio.utils.coroutines.builder
 
@@ -17,6 +17,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -24,6 +26,10 @@
 
 /**
  * Internal block if executeEx should have a timeout.
+ *
+ * A round ends with the first success, with a handled error on the final attempt, or with a
+ * cancellation or other error that leaves [invoke] on any attempt. Each of these endings launches
+ * its follow-up work once. A cancelled caller gets no further retry and no further round.
  */
 class ExecuteExInternalClosure6(
     val timeout: IDurationEx?,
@@ -46,57 +52,61 @@
             val time = System.currentTimeMillis()
             (mutex ?: Mutex()).withLock {
                 val scope = CoroutineScope(context)
-                var success = false
                 // With maxExecutions 3, count runs 0, 1 and 2. Counts 1 and 2 are retries and
-                // first wait retryDelay. A value of zero or less runs no execution.
+                // first check the caller, then wait retryDelay. A value of zero or less runs no
+                // execution.
                 for (count in 0..<maxExecutions) {
                     val isRetry = count > 0
                     try {
-                        if (isRetry && retryDelay != null)
-                            delay(retryDelay)
+                        if (isRetry) {
+                            // Without a retryDelay nothing else here notices a cancelled caller,
+                            // and the block would start again on its behalf.
+                            currentCoroutineContext().ensureActive()
+                            if (retryDelay != null)
+                                delay(retryDelay)
+                        }
                         result.set(block(scope, isRetry))
-                        success = true
                     } catch (throwable: Throwable) {
                         // cancellations go on to the caller; after other errors the next execution is tried
                         try {
+                            if (throwable is CancellationException)
+                                throw throwable
                             // Errors other than cancellation are handed to a launched
                             // ExecuteExInternalLambda6x2, then optionally printed to stderr and
                             // logged to file.
-                            if (throwable !is CancellationException) {
-                                success = false
-                                scope.launch(block = ExecuteExInternalLambda6x2(throwable, scope, this))
-                                if (printStackTrace) {
-                                    System.err.println(
-                                        "${throwable.javaClass.simpleName}: ${throwable.message}"
-                                    )
-                                    throwable.printStackTrace()
-                                }
-                                if (logStackTrace) {
-                                    DefaultCoroutineScope().logToFile(throwable)
-                                }
-                            } else throw throwable
+                            scope.launch(block = ExecuteExInternalLambda6x2(throwable, scope, this))
+                            if (printStackTrace) {
+                                System.err.println(
+                                    "${throwable.javaClass.simpleName}: ${throwable.message}"
+                                )
+                                throwable.printStackTrace()
+                            }
+                            if (logStackTrace) {
+                                DefaultCoroutineScope().logToFile(throwable)
+                            }
                         } catch (inner: Throwable) {
-                            // On the final attempt, ExecuteExInternalLambda6x4 is launched before
-                            // the error leaves invoke.
-                            if (success || count == maxExecutions - 1)
-                                scope.launch(block = ExecuteExInternalLambda6x4(scope, this))
+                            // The error leaves invoke and ends the round, whichever attempt this
+                            // is, so ExecuteExInternalLambda6x4 is always launched first.
+                            scope.launch(block = ExecuteExInternalLambda6x4(scope, this))
                             throw inner
                         }
                         // After a handled error on the final attempt, ExecuteExInternalLambda6x3
                         // is launched. Otherwise the loop moves on to the next attempt.
-                        if (success || count == maxExecutions - 1)
+                        if (count == maxExecutions - 1)
                             scope.launch(block = ExecuteExInternalLambda6x3(scope, this))
                         continue
                     }
-                    // Reached only when block returned without throwing.
+                    // Reached only when block returned without throwing, which ends the round.
                     scope.launch(block = ExecuteExInternalLambda6x1(scope, this))
-                    if (success) break
+                    break
                 }
             }
             val delta = System.currentTimeMillis() - time
             // The wait is the interval less the round's elapsed time, so rounds start about one
-            // interval apart. No wait happens when that remainder is zero.
+            // interval apart. No wait happens when that remainder is zero, so a cancelled caller
+            // is checked for separately and gets no further round.
             if (this.context.isActive && interval != null) {
+                currentCoroutineContext().ensureActive()
                 val rest = interval - delta
                 if (rest.notZero) {
                     delay(rest)
